When the user deselects everything sendable and leaves the character setup screen with Back or Up, the screen closes anyway. The refusal message appears on a screen that is already going away, and every edit made there is silently thrown away. Leaving by Back or Up should be held back while the selection has nothing to send, so the user sees why and can correct it.

Today nothing is checked before the screen is left. `onSupportNavigateUp` simply calls `finish()`, and Back goes through the default `onBackPressed`, which also finishes. The only check happens later, in `onPause`: if `saveRequested` is set, `save()` counts the characters that are both active and in an enabled group. When that count is zero, it calls `messages.show(R.string.charsetup_none_selected)` and returns. By then the activity is already finishing, so the message belongs to a screen that is disappearing. The copies in `morseChars` and `homeSelected` go with it, and the table and stored charset keep their old values. The user never sees the refusal and does not learn that the edits were lost.

For example, take a user who clears every letter on the alphabetic page and turns off every other group on the group page, then presses Up. `sendable` is 0, nothing is written, the message flashes on a closing activity, and the previous charset remains with no explanation. Under the new behaviour the same Up press runs the check first. `save()` reports the refusal, `finish()` is skipped, and the user stays on the pager with the message in view. If instead one group is still enabled with, say, three active characters, `sendable` is 3. The save goes through, `saveRequested` becomes false, and the screen finishes as before. `onPause` then finds nothing pending and does not save a second time.

To make this work, `save()` has to tell its caller whether it stored anything. I make it return false on the refusal path and true after the table, the charset and the clamped character count have been written and `CharSetupSavedEvent` has been posted. A small private check, true when nothing is pending or the save succeeds, is shared by `onSupportNavigateUp` and a new `onBackPressed` override, so both exits behave the same way. I prefer this to moving the check into `onPause`, because `onPause` cannot stop the activity from leaving. It also fires when the user merely switches apps, where keeping the current behaviour is right. The class comment says the table changes only when the screen is left, and that stays true: saving just happens a moment earlier on these two paths. The javadoc on `save()` needs one more sentence about the return value.

Edge cases: when nothing has been edited, `saveRequested` is false, so Back and Up leave immediately without counting anything. The user is never trapped. The pages can always re-enable a character or a group, and leaving through the system Home button still goes through `onPause` exactly as now. `onPause` ignores the new return value, so its behaviour does not change. Callers of `markSaveRequested` and `selectPage` are unaffected.

A test should cover three cases. First, with a pending edit and no sendable characters, Back and Up both leave the activity running and show the message. Second, with at least one sendable character, they finish it and post exactly one `CharSetupSavedEvent`. Third, with no pending edit, they finish without touching the stored charset.

@@ -122,8 +122,9 @@
     /**
      * Refuses a selection with nothing to send. The character count is kept within the sendable
      * characters, since the random source takes that many from the head of the list.
+     * Returns whether the selection was stored.
      */
-    private void save() {
+    private boolean save() {
         int sendable = 0;
         for (MorseChar c : morseChars) {
             if (c.isActive() && homeSelected[c.getKind().ordinal()]) {
@@ -132,7 +133,7 @@
         }
         if (sendable == 0) {
             messages.show(R.string.charsetup_none_selected);
-            return;
+            return false;
         }
         for (int i = 0; i < homeSelected.length; i++) {
             MorseTable.setGroupEnabled(CharacterGroup.values()[i], homeSelected[i]);
@@ -144,11 +145,28 @@
         settings.getNumChars().put(Math.max(1, Math.min(settings.getNumChars().get(), MorseTable.countSendable())));
         saveRequested = false;
         EventBus.getDefault().post(new CharSetupSavedEvent());
+        return true;
+    }
+
+    /**
+     * Saves pending changes before leaving; a refused selection keeps the user here with the message.
+     */
+    private boolean canLeave() {
+        return !saveRequested || save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
         return true;
     }
 
